The retweet confirmation can only be answered with the mouse, or with the space bar while a button has focus. Escape does nothing, so there is no quick way to back out. Enter does not confirm under the default look and feel, even though OK takes focus when the panel appears. Escape should cancel and Enter should confirm, unless the user has moved focus to Cancel. Neither key may fire while the buttons are disabled. The buttons' tooltips should name these keys so users can find them.

The panel is a small yes/no dialog embedded in the client. It shows the retweet title, the escaped event text, and two buttons. Cancel is an inline action that calls clientEvents.showEvent(). OK stays a plain "OK" button until setAction hands it an EventsAction, which also takes over its label. A component listener moves focus to OK whenever the panel is shown, and the comment on it says this is so "the keyboard acts on the confirm button".

That promise is only half kept. With focus on a JButton, the standard Swing focus bindings react to the space bar, and nothing in this panel binds Enter or Escape. Under the default cross-platform look and feel, pressing Enter on the focused OK does nothing. Pressing Escape does nothing anywhere in the panel. For a confirmation prompt those are the two keys people reach for first.

I want the bindings to belong to the panel, not to a single button. If I put them in each button's focused input map, Escape would stop working once the user tabs elsewhere or clicks into the label area. Registering them in the panel's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map makes them fire whenever any descendant has focus. This is the standard Swing pattern for dialog-wide keys. It also avoids WHEN_IN_FOCUSED_WINDOW, which would grab Enter and Escape for the whole client window even while another panel of ClientEvents is on screen. A button's own WHEN_FOCUSED bindings are checked first, so space still works exactly as it does today.

The bound actions do not call clientEvents.showEvent() or the EventsAction directly. Each one clicks the corresponding button through doClick(). That keeps a single path for every activation, whether by mouse, space or the new keys. It also means that whatever action setAction installs later is picked up automatically, with no need to rebind. The Escape action clicks rtCancel. The Enter action clicks rtCancel if that button currently owns the focus, and rtOK otherwise. Pressing Enter on a focused Cancel should cancel, not retweet.

The buttons have an enabled state that ClientEvents drives through setEnable. It is probably switched off while a retweet is in flight. A keyboard shortcut must not get around that. doClick on a disabled button goes through DefaultButtonModel, which ignores arming and pressing when disabled, so nothing would fire anyway. Still, I route both actions through a small helper that checks isEnabled() before clicking. The rule then stands in the code rather than depending on model internals. It also lets the comment on setEnable honestly say that it governs the shortcuts as well.

Discoverability is the other half. A tooltip on each button naming its key is cheap and fits the existing style. Cancel's tooltip can be set once in the constructor. OK is trickier: JButton.setAction reconfigures the button from the action, and that includes replacing the tooltip with the action's SHORT_DESCRIPTION, which is often null. So setAction re-applies the hint after rtOK.setAction(action). If the action brings its own description, I keep it and append " (Enter)". Otherwise the button gets the plain confirm tip. The same code handles a null action, because the tooltip then reads back as null and the default tip is used. The one gap is an action that changes its SHORT_DESCRIPTION later: the button would take the new text without the suffix. That is cosmetic, and I accept it.

The key names and tooltip texts go into private constants next to the buttons. The action-map keys then cannot drift between the put calls, and the texts sit in one place. Wiring happens in a private installKeyBindings() called from the constructor, after the components are added. The buttons are field initialisers, so they already exist when the anonymous actions capture them.

Callers are unaffected. ClientEvents still constructs the panel with itself, and still calls setEnable, setEvent and setAction with the same arguments. The only differences are the two new keys and the tooltips. setEvent and the HTML escaping are untouched.

Two examples. The panel is shown, OK has focus, and the user presses Enter. Today nothing happens. With the change, the panel's binding fires, rtOK is enabled and not Cancel, so rtOK.doClick() runs the installed EventsAction exactly as a mouse click would. The user presses Escape right after ClientEvents called setEnable(false). Today nothing happens. With the change, the cancel binding reaches clickIfEnabled(rtCancel), sees the button disabled, and does nothing. Once setEnable(true) is called, the same key returns to the event view through clientEvents.showEvent().

A test should pin down several cases. Escape invokes the cancel path from any focused child. Enter invokes the OK action when OK or the content label has focus, and the cancel path when Cancel has focus. Neither key does anything after setEnable(false). After setAction with an action that has no SHORT_DESCRIPTION, the OK tooltip is "Confirm (Enter)". An action described as "Share" gives "Share (Enter)".

@@ -7,10 +7,15 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 
 /**
  * Confirmation view for a retweet. It shows the event text; OK runs the action from setAction, and
@@ -37,6 +42,12 @@
 	 */
 	private final JButton rtOK = new JButton("OK");
 
+	// Keyboard shortcuts: Enter confirms, Escape cancels, wherever the focus is inside the panel
+	private static final String CONFIRM_KEY = "rtConfirm";
+	private static final String CANCEL_KEY = "rtCancel";
+	private static final String CONFIRM_TIP = "Confirm (Enter)";
+	private static final String CANCEL_TIP = "Cancel (Esc)";
+
 	public RTPanel(ClientEvents ce) {
 		super(ce);
 		
@@ -48,6 +59,11 @@
 		add(rtLabel, BorderLayout.PAGE_START);
 		add(eventContent, BorderLayout.CENTER);
 		add(buttonPanel, BorderLayout.PAGE_END);
+		
+		// Enter / Escape shortcuts, advertised in the button tooltips
+		installKeyBindings();
+		rtCancel.setToolTipText(CANCEL_TIP);
+		rtOK.setToolTipText(CONFIRM_TIP);
 		
 		// OK takes focus each time the panel is shown, so the keyboard acts on the confirm button.
 		addComponentListener(new ComponentAdapter() {
@@ -62,9 +78,12 @@
 	// Set the action of the OK button
 	public void setAction(EventsAction action) {
 		rtOK.setAction(action);
+		// setAction replaces the tooltip with the action's own, so restore the Enter hint
+		String tip = rtOK.getToolTipText();
+		rtOK.setToolTipText(tip == null ? CONFIRM_TIP : tip + " (Enter)");
 	}
 
-	// Enable / disable the rt panel buttons
+	// Enable / disable the rt panel buttons, and with them the Enter / Escape shortcuts
 	public void setEnable(boolean b) {
 		rtOK.setEnabled(b);
 		rtCancel.setEnabled(b);
@@ -77,6 +96,35 @@
 		super.setEvent(event);
 		// Escaped for the same reason as in EventPanel, so markup in the content is shown as text.
 		eventContent.setText("<html>" + escapeHtml(event.getContent()) + "</html>");
+	}
+
+	// Bind Enter and Escape on the whole panel, so they work whichever child holds the focus
+	private void installKeyBindings() {
+		InputMap inputs = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		ActionMap actions = getActionMap();
+		inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), CONFIRM_KEY);
+		inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_KEY);
+		actions.put(CONFIRM_KEY, new AbstractAction() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// Enter on the focused Cancel button cancels; anywhere else it confirms
+				clickIfEnabled(rtCancel.isFocusOwner() ? rtCancel : rtOK);
+			}
+		});
+		actions.put(CANCEL_KEY, new AbstractAction() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				clickIfEnabled(rtCancel);
+			}
+		});
+	}
+
+	// Press a button as a mouse click would, but only while it is enabled
+	private static void clickIfEnabled(JButton button) {
+		if (button.isEnabled())
+			button.doClick();
 	}
 
 	// Encode plain text so it is shown literally inside the HTML label
